The genre track screen forgets the search text. When the track list is loaded again, for example after coming back to the screen or when the loader delivers a fresh cursor, every track shows even though the search box may still hold text. Rotating the device also throws the search away, so the user has to type it again. The screen should keep the active search: a reloaded list should show only the matching tracks, and after rotation the search box should reopen with the same text and the same filtered rows.

Today the search state lives only inside the SearchView widget. onQueryTextChange takes newText, filters AuxEngine.Genrequeue with it and hands the result to genreAdapter.animateTo. Nothing else in the activity remembers what was typed. When LoadGenreTracks.onPostExecute runs, it builds a brand-new GenreAdapter from the complete list and sets it on the RecyclerView. Any filtering done earlier is simply replaced.

onPostExecute runs more often than once. onStart registers on EventBus every time. The sticky A2AEvents then arrives again and calls initLoader with GenreLoaderId. With a loader that already holds data, the support LoaderManager probably hands the cursor back through onLoadFinished, which starts another LoadGenreTracks. A content change in the media store probably has the same effect. Either way the user can come back to a search box that says "rock" above a list showing every track. On rotation the activity is recreated and the menu is inflated fresh, so the typed text is lost completely.

Take a genre with two tracks titled "Rock Anthem" and "Blue Night", and the query "rock". Right after typing, the list shows one row. After a reload it shows both rows, with the box still reading "rock". Judging from its own call, GenreAdapter reports its row count through setTotal, so the header total probably also jumps back to 2. After a rotation the box is empty and both rows show. With the change, the reload shows one row, "Rock Anthem". The rotated screen reopens the search box with "rock" and, once loading finishes, shows that one row.

My plan is to keep the query in a field, currentQuery, which starts empty. onQueryTextChange writes it first, before the check on Genrequeue and genreAdapter. That way text typed before the list arrives is not lost. onPostExecute still stores the full list in Genrequeue, but it builds the adapter from filter(list, currentQuery) when the query is non-empty. Keeping Genrequeue complete matters: onQueryTextChange always filters from it, so deleting characters must still widen the results, and LoadUris picks the header art from it. The art should not depend on the search. The existing comment there about Genrequeue being read by LoadUris and onQueryTextChange stays true.

One alternative is to call animateTo on the freshly built adapter after creating it with the full list. That would run the add and remove animations on every reload and would briefly report the full total. Passing the filtered list to the constructor is simpler and shows the right rows from the start. Another alternative is to read the text back from the SearchView whenever it is needed. That fails because onPostExecute can run before the menu exists, and the widget does not survive recreation anyway.

For rotation, onSaveInstanceState writes currentQuery into the bundle under a private key, and onCreate reads it back. The null check covers a bundle without the key. The menu needs care. Expanding the action view makes the SearchView reset its own text. With the listener already attached, that reset can reach onQueryTextChange as "" and overwrite currentQuery. So onCreateOptionsMenu copies the restored query into a local first, attaches the listener, expands the item with MenuItemCompat.expandActionView, and then calls setQuery with the saved text and false, so nothing is submitted. setQuery reports the text to onQueryTextChange, which records it again. If the list is already loaded it filters right away; if not, the guard skips filtering and onPostExecute applies it later. When the user collapses the search view, the text is cleared through the same listener, so currentQuery becomes empty and the next reload shows everything again.

Edge cases. An empty query keeps the old behaviour exactly: shown equals list and the adapter gets the same list as before. The list from doInBackground is never null, but I keep a null check before filtering because filter iterates its argument. LoadUris still runs only when the full list is non-empty, whatever the filter leaves. The fab still plays the genre from AuxEngine as before. newText from the SearchView should never be null, but I turn a null into "" so the isEmpty checks cannot fail.

Callers are unaffected. GenreAdapter still calls the static setTotal, which now receives the filtered count after a reload, the same count it would get after typing. GenreFragmentAdapter still starts the activity with a plain Intent. The engine test that searches before load keeps working: onQueryTextChange still returns true and still skips filtering while genreAdapter is null. The only new effect is that the text is remembered.

A test should cover three things. First, set a query before loading, then deliver a cursor, and check that the adapter holds only the matching titles while Genrequeue holds all of them. Second, recreate the activity with a saved query and check that the search view is expanded with that text. Third, clear the query and reload, and check that the full list comes back. Matching should stay case-insensitive as before: "ROCK" should still match "Rock Anthem".

@@ -80,10 +80,25 @@
     static TextView txttotal;
     private Boolean playPressed = false;
     private Boolean PlayPause = false;
+    /**
+     * Bundle key under which the search text survives recreation of the activity.
+     */
+    private static final String STATE_QUERY = "genre_search_query";
+    /**
+     * The text currently typed into the search box; empty while no search is active. It is
+     * reapplied whenever a fresh track list is shown, so a reload does not undo the search.
+     */
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
         setContentView(R.layout.activity_artist);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -220,7 +235,14 @@
             // Genrequeue is a shared static; LoadUris and onQueryTextChange both read it, not this
             // list.
             AuxEngine.Genrequeue = list;
-            genreAdapter = new GenreAdapter(GenreActivity.this, list);
+            // While a search is active the new list is shown already filtered, so a reload keeps
+            // only the rows matching the search box. Genrequeue still holds every track, so later
+            // filtering and the header art work from all of them.
+            List<Track> shown = list;
+            if (list != null && !currentQuery.isEmpty()) {
+                shown = filter(list, currentQuery);
+            }
+            genreAdapter = new GenreAdapter(GenreActivity.this, shown);
             recyclerView.setAdapter(genreAdapter);
             if (list != null) {
                 if (list.size() > 0) {
@@ -283,7 +305,16 @@
 
         MenuItem item = menu.findItem(R.id.menu_search);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(item);
+        // Expanding the search view may clear its text, and the listener would then record "", so
+        // the restored query is kept aside before that can happen.
+        String restoredQuery = currentQuery;
         searchView.setOnQueryTextListener(this);
+        if (!restoredQuery.isEmpty()) {
+            MenuItemCompat.expandActionView(item);
+            // setQuery reports the text to onQueryTextChange, which records it again and filters
+            // the list if it has already been loaded; false means nothing is submitted.
+            searchView.setQuery(restoredQuery, false);
+        }
 
         return true;
     }
@@ -311,7 +342,9 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Filtering is skipped until this screen has loaded its track list.
+        // The text is remembered even before the list has loaded, so onPostExecute applies it to
+        // the list it shows; only the filtering of rows waits for the track list.
+        currentQuery = newText != null ? newText : "";
         if (AuxEngine.Genrequeue != null && genreAdapter != null) {
             // The filter always starts from the full Genrequeue, not from the adapter's current
             // rows, so removing characters widens the results again. Scrolling to 0 brings the
@@ -352,6 +385,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen reopens the search box with the same text.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         App.genre = this;
